In the media section, the loading indicator and the empty-state message each sit in a centred box that fills the available space. The code that sets up that box is written out twice, step for step, with a comment admitting the repetition. Any adjustment to the box has to be made in both places, and a missed one would make the two states behave differently. Have the setup exist once and serve both states. What is laid out while loading and when the list is empty must stay exactly as it is, including the order of composer calls.

The loading branch and the empty-list branch of the media section both begin with their own composer key, -1755862197 and -1755855888 respectively. From there to the n0.a_2.u call that ends the setup they are the same code. Each takes the same FillElement, opens key 733328855, asks c0.q.c for a policy with center and false, opens key -1323940314, reads the hash and locals, and goes through the same branching and setter calls. Only after that do they differ: one calls v6_2.a with the selection colour, the other works out an icon and texts.

The cause is simply that the setup has no home of its own. The comment in the loading branch says as much, noting that the empty-state box below repeats the same steps. That comment is the only thing tying the copies together, and it stands in just one of them. Someone changing the empty-state box alone gets no hint that a twin exists a few lines higher.

I want one private static method, openCenteredBox, that takes the composer and performs the whole setup. Nothing else needs to be passed, because nothing else varies: the alignment, the fill element, the false flag and every numeric key are identical in both branches. A parameter for any of them would suggest a choice that neither branch makes. It can be static because the setup touches none of the instance's state holders.

The copies lean on factory, setMeasurePolicy, setLocals and setHash, which the existing comment says were fetched for the outer column. Handing those four over would give a long parameter list full of values that never change. The method reads z1.i_2.b, z1.i_2.e, z1.i_2.d and z1.i_2.f directly instead. I leave the outer column's locals where they are, since that column has its own use for them.

I considered a wider method that would take the policy and the modifier and cover the outer column too. That column supplies a different modifier, so the shared signature would need a common type for it, and the call order would have to be weighed again for a third site. The duplication that invites mistakes is between the two boxes, which have no differences at all. Keeping to them makes the result easy to compare with what stands there now.

The order of calls is what I must be careful with, because the composer receives keys and writes in sequence. Take a state with cargando true. At present the composer gets Q(-1755862197), Q(733328855), the c0.q.c call, then Q(-1323940314), and the setup finishes with n0.a_2.u and 2058660585 before v6_2.a runs. With the method in place the branch still issues Q(-1755862197) itself, and openCenteredBox issues the rest in that same order. I must not wrap the method in a key of its own, as that would add a group that does not exist today.

The hash check needs the same attention. Suppose composer.O is false and composer.P is 42. If composer.H() returns 42, neither the present lines nor the new ones call n0.a_2.r. If it returns 41, both call it with 42 as the hash. If composer.O is true, the condition short-circuits, H() is not consulted and the write happens, again in both. Keeping the condition in its current form, with O tested first, preserves all three outcomes.

Closing stays with the branches. Each one puts its own content after the setup, so the method can only open the box, and the loading branch goes on to call n0.a_2.v and then composer2.r(false) as it does now. The name and its doc comment should make that half-open state plain, because a caller who forgets the closing call would leave the composer unbalanced. A version that also took the content as a callback would hide this, but it would bring in an extra object per call for no gain here.

With the alignment read inside the method, the center local at the top of the media branch has no remaining reader, so it goes. The zero local stays, as it is declared for the whole branch and the boxes are not its only probable user. Inside the method I declare an Integer of the same name, so n0.a_2.u receives an argument of the same type as before. The comment about reusing the setters and repeating the steps would be false afterwards, so it goes as well. Constructors are untouched, and the profile screen that builds the password section from five text and visibility states, vm and state is unaffected.

A test worth having would record composer calls for two cases: cargando true, and cargando false with an empty list. After the branch's own key, the recorded sequences should match each other up to the n0.a_2.u call, and each should match what is produced today. I would run both with composer.O true and false, and with an equal and a different stored hash, since those are the only decisions the shared setup makes.

@@ -225,7 +225,6 @@
                 s0_2 padding = (s0_2) obj;
                 s0.n_2 composer2 = (s0.n_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                e1.g_2 center = e1.b_2.l;
                 Integer zero = 0;
                 Intrinsics.checkNotNullParameter(padding, "padding");
                 // When the low bits of intValue2 (mask 14) are zero, they are filled from
@@ -280,52 +279,13 @@
                     // and the list has items.
                     if (((MultimediaUiState) uiState.getValue()).cargando) {
                         composer2.Q(-1755862197);
-                        FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-                        composer2.Q(733328855);
-                        // This box reuses factory and the three setters fetched for the outer
-                        // column; only its policy, hash and locals are fresh. The empty-state box
-                        // below repeats the same steps.
-                        h0_2 boxPolicy = c0.q.c(center, false, composer2);
-                        composer2.Q(-1323940314);
-                        int boxHash = composer2.P;
-                        b1_2 boxLocals = composer2.n();
-                        a1.d_2 boxContent = u0_2.h(fillElement);
-                        composer2.T();
-                        if (composer2.O) {
-                            composer2.m(factory);
-                        } else {
-                            composer2.f0();
-                        }
-                        s0.o_2.O(setMeasurePolicy, boxPolicy, composer2);
-                        s0.o_2.O(setLocals, boxLocals, composer2);
-                        if (composer2.O || !Intrinsics.areEqual(composer2.H(), boxHash)) {
-                            n0.a_2.r(boxHash, composer2, boxHash, setHash);
-                        }
-                        n0.a_2.u(composer2, boxContent, composer2, zero, 2058660585);
+                        openCenteredBox(composer2);
                         v6_2.a(null, AseoColors.selection, 0.0f, 0L, 0, composer2, 48, 29);
                         n0.a_2.v(composer2, false, true, false, false);
                         composer2.r(false);
                     } else if (list.isEmpty()) {
                         composer2.Q(-1755855888);
-                        FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-                        composer2.Q(733328855);
-                        h0_2 boxPolicy = c0.q.c(center, false, composer2);
-                        composer2.Q(-1323940314);
-                        int boxHash = composer2.P;
-                        b1_2 boxLocals = composer2.n();
-                        a1.d_2 boxContent = u0_2.h(fillElement);
-                        composer2.T();
-                        if (composer2.O) {
-                            composer2.m(factory);
-                        } else {
-                            composer2.f0();
-                        }
-                        s0.o_2.O(setMeasurePolicy, boxPolicy, composer2);
-                        s0.o_2.O(setLocals, boxLocals, composer2);
-                        if (composer2.O || !Intrinsics.areEqual(composer2.H(), boxHash)) {
-                            n0.a_2.r(boxHash, composer2, boxHash, setHash);
-                        }
-                        n0.a_2.u(composer2, boxContent, composer2, zero, 2058660585);
+                        openCenteredBox(composer2);
                         // The icon and all three texts depend on whether selectedTab.g() is 0. Tab
                         // 0 shows the photo message with the action label "Subir archivo"; any
                         // other tab shows the favourites message with a null label.
@@ -411,4 +371,30 @@
         this.fifthState = selectionState;
     }
 
+    /**
+     * Opens a box that fills the available space and centres its content. It is left open: the
+     * caller lays out the content and then closes the box with n0.a_2.v.
+     */
+    private static void openCenteredBox(s0.n_2 composer) {
+        composer.Q(733328855);
+        h0_2 measurePolicy = c0.q.c(e1.b_2.l, false, composer);
+        composer.Q(-1323940314);
+        int hash = composer.P;
+        b1_2 locals = composer.n();
+        a1.d_2 content = u0_2.h(androidx.compose.foundation.layout.c_2.b);
+        composer.T();
+        if (composer.O) {
+            composer.m(z1.i_2.b);
+        } else {
+            composer.f0();
+        }
+        s0.o_2.O(z1.i_2.e, measurePolicy, composer);
+        s0.o_2.O(z1.i_2.d, locals, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            n0.a_2.r(hash, composer, hash, z1.i_2.f);
+        }
+        Integer zero = 0;
+        n0.a_2.u(composer, content, composer, zero, 2058660585);
+    }
+
 }
